A live notification can only be switched on or off for all streams together. A user who wants to hear that a training stream has started, but not any other kind of live stream, has to accept both or lose both. Let each live notification type also be allowed or silenced per stream type, and make it possible to ask whether a given stream should trigger a given notification. Switching a notification off in general must still silence it everywhere. Existing settings and defaults must keep their meaning, and clearing all live state must reset the new choices too.

The flags that `isNotificationEnabled` and `setNotificationEnabled` handle are keyed by `LiveNotificationType` alone. The key is the prefix `pref_live_notifications_state_` followed by the notification name, so nothing about the stream takes part in it. Seen state, by contrast, is already cleared per `LiveStreamType` through `storageFor`. The class therefore knows the difference between stream types, yet a user's notification choice cannot express it.

I want a second flag for each pair of notification type and stream type, stored beside the general one. `isNotificationAllowedFor` and `setNotificationAllowedFor` read and write that flag alone, which is what a settings screen needs in order to draw a switch. `shouldNotify` takes a `LiveStream` and answers the question that matters when a notification is about to be shown: it requires the general flag and the flag for `live.type` to be on together.

The main decision is how the two flags combine. One option is an override, where a stored choice for a stream type replaces the general flag. That would let training notifications keep arriving after the user has switched the notification off in general, unless the general setter also erased the narrower choices. Requiring both flags avoids this: the general flag stays a master switch, and turning it off and on again loses no choice per type. A user who wants only one stream type turns the general flag on and silences the others.

The default for the new flag has to be on for both notification types. Take `LIVE_STARTED` and a `TRAINING` stream with nothing stored. The general flag is on by default, the type flag is on too, and `shouldNotify` returns true, which matches what `isNotificationEnabled` gives today. For `HOUR_TO_LIVE_START` the general default is off, so `shouldNotify` returns false whatever the type flag says. Nobody's settings shift until a narrower choice is stored.

Now suppose the user silences `LIVE_STARTED` for `TRAINING`. With the present code the only way is to store false under `pref_live_notifications_state_LIVE_STARTED`, which silences every stream type. With the new setter, false goes under `pref_live_notifications_state_LIVE_STARTED_TRAINING` and the general key is untouched. `shouldNotify` then returns false for a training stream and true for a stream of another type that has no stored flag. The old keys keep their exact form, so saved preferences remain valid.

`clearAll` has to follow, because its comment promises that each flag returns to its default. If it removed only the general keys, a silenced stream type would survive the reset and `shouldNotify` would keep refusing it with no obvious cause. It now removes the general key and then one key per `LiveStreamType` for every notification. It also builds those keys with `notificationPrefsKey` instead of repeating the prefix with `$it`. For an enum that does not override `toString` this gives the same string, and it keeps removal tied to the key that the setters write.

The repository builds its `LiveNotificationState` from `isNotificationEnabled(notification)` and saves through `setNotificationEnabled`. Both keep their signatures and still deal with the general flag only, so the repository compiles and behaves as before. The narrower choice takes effect only where code asks `shouldNotify`, so whichever code shows the notifications still has to adopt it, and a settings screen probably needs a control for it.

A test should pin down the four combinations of the two flags, with only on and on giving true. It should check that with nothing stored `shouldNotify` agrees with `isNotificationEnabled` for both notification types, and that silencing one stream type changes neither the general flag nor another type's flag. Finally, it should silence a type, call `clearAll`, and expect `isNotificationAllowedFor` to return true again.

@@ -1,8 +1,8 @@
 /*
  * Gives one place for live-stream state. It sends seen and ended marks to the training or
- * non-training storage by stream type, and keeps an on/off flag in preferences for each live
- * notification type. endIfExpired turns a stream that was recently marked ended into an ENDED
- * copy.
+ * non-training storage by stream type, and keeps on/off flags in preferences: a general one for
+ * each live notification type, and one for each pair of notification type and stream type.
+ * endIfExpired turns a stream that was recently marked ended into an ENDED copy.
  */
 package live
 
@@ -45,13 +45,28 @@
 
     /**
      * Clears the seen sets for every stream type but leaves ended marks. Removing the notification
-     * keys brings each flag back to its default.
+     * keys, the general ones and those per stream type, brings each flag back to its default.
      */
     fun clearAll() {
         LiveStreamType.values().forEach { storageFor(it).clearSeen() }
-        LiveNotificationType.values().forEach { preferences.removeKey("pref_live_notifications_state_$it") }
+        LiveNotificationType.values().forEach { notification ->
+            preferences.removeKey(notification.notificationPrefsKey())
+            LiveStreamType.values().forEach { type ->
+                preferences.removeKey(notification.notificationPrefsKey(type))
+            }
+        }
     }
 
+    /**
+     * Tells whether the notification may be shown for this stream. Both flags have to be on, so
+     * switching the general flag off silences every stream type at once.
+     */
+    fun shouldNotify(notification: LiveNotificationType, live: LiveStream): Boolean =
+        isNotificationEnabled(notification) && isNotificationAllowedFor(notification, live.type)
+
+    /**
+     * Returns the general flag, which applies to all stream types.
+     */
     fun isNotificationEnabled(notification: LiveNotificationType): Boolean {
         // With no stored flag, LIVE_STARTED is on and HOUR_TO_LIVE_START is off.
         val default = when (notification) {
@@ -65,5 +80,22 @@
         preferences.putBoolean(notification.notificationPrefsKey(), enable)
     }
 
+    /**
+     * Returns the flag for one stream type alone, whatever the general flag says. With nothing
+     * stored it is on, so the general flag decides until the choice is narrowed.
+     */
+    fun isNotificationAllowedFor(notification: LiveNotificationType, type: LiveStreamType): Boolean =
+        preferences.getBoolean(notification.notificationPrefsKey(type), true)
+
+    /**
+     * Leaves the general flag and the flags of the other stream types as they are.
+     */
+    fun setNotificationAllowedFor(notification: LiveNotificationType, type: LiveStreamType, allow: Boolean) {
+        preferences.putBoolean(notification.notificationPrefsKey(type), allow)
+    }
+
     private fun LiveNotificationType.notificationPrefsKey() = "pref_live_notifications_state_" + name
+
+    private fun LiveNotificationType.notificationPrefsKey(type: LiveStreamType): String =
+        notificationPrefsKey() + "_" + type.name
 }
